When a JMS object message arrives, the receiver builds an empty "objectmessage" and only puts the payload into the process variable "object". A process that maps the received message therefore sees nothing, even when the sender put an ordinary map, list or string into the object message. Map and stream messages, by contrast, have their content turned into elements. Object messages whose payload is a map, a collection, an array or a single simple value should produce the same element layout that map and stream messages produce. The "object" variable must still be set as it is today.

The listener turns each kind of JMS body into a message through one of five handlers. Bytes and text bodies go through the configured deserializer. Map and stream bodies are walked value by value, and every value becomes a simple element in the "urn:emds:jms" namespace. A map message gives one element per map name. A stream message gives a repeated "value" element per read object. Both handlers convert a byte[] value into a String before adding it.

handleObjectMessage is the odd one out. It asks the MessageStore for a builder of type "objectmessage", reads objectMessage.getObject(), stores the result under the variable "object" and returns messageConstructor.getMessage() without adding a single element. The message that leaves the receiver is always empty. Anything that works on the message itself, such as a mapping step, a routing condition or an archive of the payload, sees no content. This is true even when the producer chose an object message only to send a HashMap of strings or a list of numbers, which is common because it is the easiest body type to fill from Java.

I want the object payload reflected into the message where it has a clear, flat shape. The builder interface offers only addSimpleElement(QName, Object) as far as this class uses it, so nested structures cannot be represented and I will not try. The natural layouts already exist in the same class. A Map should look like a map message: one element per entry, named after the key. A Collection or an array should look like a stream message: one "value" element per item. A lone simple value becomes one "value" element. Because of this, a process author can handle a map message and an object message carrying a map with the same mapping. That is the strongest argument for copying the existing layouts instead of inventing a new one.

I need to decide what counts as a simple value. The values a map or stream message can hand back are strings, numbers, booleans, characters and byte arrays. Those are the values addSimpleElement already receives from the other two handlers, so I know they are acceptable to it. I restrict reflection to exactly those types. An arbitrary Serializable bean, a nested map inside a map, a Date, and null are skipped. Passing unknown objects to addSimpleElement could fail inside the message store or produce a meaningless toString, and I would rather leave such payloads to the "object" variable, which keeps working exactly as before. A payload that is none of the supported shapes therefore still produces an empty message, as today.

The byte[]-to-String conversion should be one rule across the class, so a byte array in an object payload is treated the same as one in a map or stream body. I pull the two copies of the conversion into a small helper, toElementValue, and call it from the map handler, the stream handler and the new object code. For map and stream messages the result is identical. The helper does precisely what the inline code did, new String(bytes) with the platform charset for byte arrays and the value unchanged otherwise. I leave the charset question alone because changing it would alter existing map and stream output.

For maps I need a rule for keys. An entry whose key is null, or whose key text is empty, cannot become a sensible element name. An empty local part is accepted by the QName constructor but makes no element anyone can address. So I skip such entries. Other keys are turned into names with toString. Keys containing characters that are not valid in element names pass through unchecked, just as map message names do today. I am not adding validation that the map handler does not have. Entries with a null or non-simple value are skipped as well.

Element order follows the payload's own iteration order. For a List or an array that order is meaningful and preserved. For a HashMap it is whatever the map yields, which matches how getMapNames behaves for map messages. Nobody should rely on element order for keyed content.

Arrays need a small detail. A byte[] is not an Object[], so a bare byte array payload falls through to the simple-value branch and becomes a single "value" element holding the decoded string. That is the sensible reading of a binary object payload. An Object[] or a String[] is walked item by item. Primitive arrays other than byte[] are not simple values and are skipped.

Exceptions need care. handleObjectMessage declares only EpiBaseException. It catches JMSException around getObject and wraps it into a TechnicalException with the existing localized text. The other handlers that call addSimpleElement declare IOException, JMSException and EpiBaseException, so addSimpleElement may throw any of these. I declare the same three on the new helper. JMSException is already caught by the existing catch. I add a catch for IOException that wraps it into TechnicalException(e, false), matching the non-retryable flag the JMSException path uses, so the method's signature stays unchanged. onMessage still catches everything, counts the failure and rethrows, so callers see the same exception types. The finally block that closes the constructor is untouched.

Here are two examples. Suppose an object message carries a HashMap with "orderId" mapped to "4711" and "amount" mapped to the Integer 12. Today the result is an empty objectmessage, and the variable object holds the map. Afterwards the objectmessage contains an element {urn:emds:jms}orderId with "4711" and an element {urn:emds:jms}amount with 12, and the variable still holds the map. Now suppose an ArrayList holding "a" and the byte array {104, 105}. Today it also yields an empty message. Afterwards it yields two {urn:emds:jms}value elements, "a" and "hi". The same list sent as a stream message would already produce those two elements.

Callers do not change. JMSReceiver still constructs the listener with itself and calls onMessage with the message, the mass-data flag and the variables, and it gets a Message back as before. The one visible difference is the content of object messages with reflectable payloads, and that difference is the point. No public or protected member changes, and handlePayload, fillProperties and the counters are untouched.

Beyond the three handlers, I add one import for java.util.Collection. Map is already imported and covers Map.Entry. The new private helpers go after the text handler, next to the other body handling. I give them Javadoc that spells out which shapes are reflected and which stay variable-only, because that boundary is the part a process author needs to know.

A test should pin down several things with a mocked MessageConstructor. A map payload should produce one addSimpleElement call per entry with a simple value and the key as local name, and none for null keys, empty keys, null values or nested maps. A list and an Object[] should each produce "value" elements in item order. A byte[] payload and a byte[] inside a list should arrive as Strings. A custom bean should produce no elements, while the "object" variable is set in every case. The tests should also show that map and stream messages still convert byte arrays exactly as before, and that an IOException from addSimpleElement in the object path surfaces as a TechnicalException.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -103,9 +104,7 @@
 			Enumeration<?> enumeration = mapMessage.getMapNames();
 			while (enumeration.hasMoreElements()) {
 				String name = (String) enumeration.nextElement();
-				Object object = mapMessage.getObject(name);
-				if (object instanceof byte[]) 
-					object = new String((byte[]) object);
+				Object object = toElementValue(mapMessage.getObject(name));
 				
 				messageConstructor.addSimpleElement(new QName("urn:emds:jms", name), object);
 			}
@@ -124,9 +123,12 @@
 			messageConstructor = msgStore.getMessageBuilder(messageType, props, MessageConstructor.class, optimizeForMassdata);
 			Object object = objectMessage.getObject();
 			variables.setVariable("object", object);
+			addObjectContent(messageConstructor, object);
 			return messageConstructor.getMessage();
 		} catch (JMSException e) {
 			throw new TechnicalException(LocalizedStringRepository.get("exception.jms_exception_at_job_transfer:_{0}", new Object[]{e.getMessage()}), e, false );
+		} catch (IOException e) {
+			throw new TechnicalException(e, false);
 		}
 		finally
 		{
@@ -144,9 +146,7 @@
 			messageConstructor = msgStore.getMessageBuilder(messageType, props, MessageConstructor.class, optimizeForMassdata);
 			// reads values until the end of the stream is signalled by MessageEOFException
 			while (true ) {
-				Object object = streamMessage.readObject();
-				if (object instanceof byte[]) 
-					object = new String((byte[]) object);
+				Object object = toElementValue(streamMessage.readObject());
 				
 				messageConstructor.addSimpleElement(valuename, object);
 			}
@@ -164,6 +164,67 @@
 		InputStream stream = new ByteArrayInputStream(text.getBytes());	
 
 		return messageDeSerializer.createMessageFromStream(stream, props, optimizeForMassdata);
+	}
+
+	/**
+	 * Reflects the payload of an object message into the message that is built for it, using the
+	 * same layout as map and stream messages: a map contributes one element per entry, named after
+	 * the entry's key, a collection or an array contributes one "value" element per item and a
+	 * single simple value contributes one "value" element. Only simple values (strings, numbers,
+	 * booleans, characters and byte arrays) are reflected; null values, entries without a usable key,
+	 * nested structures and other objects are skipped and stay available through the "object" variable only.
+	 * 
+	 * @param messageConstructor the constructor of the message to fill
+	 * @param object the payload of the object message, may be null
+	 */
+	private void addObjectContent(MessageConstructor messageConstructor, Object object)throws IOException, JMSException, EpiBaseException {
+		QName valuename = new QName("urn:emds:jms", "value");
+		if (object instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null || key.toString().length() == 0 || !isSimpleValue(value))
+					continue;
+				
+				messageConstructor.addSimpleElement(new QName("urn:emds:jms", key.toString()), toElementValue(value));
+			}
+		} else if (object instanceof Collection) {
+			for (Object item : (Collection<?>) object) {
+				if (isSimpleValue(item))
+					messageConstructor.addSimpleElement(valuename, toElementValue(item));
+			}
+		} else if (object instanceof Object[]) {
+			for (Object item : (Object[]) object) {
+				if (isSimpleValue(item))
+					messageConstructor.addSimpleElement(valuename, toElementValue(item));
+			}
+		} else if (isSimpleValue(object)) {
+			messageConstructor.addSimpleElement(valuename, toElementValue(object));
+		}
+	}
+
+	/**
+	 * Tells whether a value can be added to a message as a simple element.
+	 * 
+	 * @param value the value to check, may be null
+	 * @return true for strings, numbers, booleans, characters and byte arrays
+	 */
+	private boolean isSimpleValue(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean
+			|| value instanceof Character || value instanceof byte[];
+	}
+
+	/**
+	 * Converts a value read from a JMS message body into the value of a simple element.
+	 * Byte arrays are turned into strings, all other values are passed on unchanged.
+	 * 
+	 * @param value the value read from the message body
+	 * @return the value to add as simple element
+	 */
+	private Object toElementValue(Object value) {
+		if (value instanceof byte[])
+			return new String((byte[]) value);
+		return value;
 	}
 
 	protected void fillProperties(javax.jms.Message message, Map<String, String> props)throws JMSException {
